Calling the table list load again while an earlier call is still in flight starts a second request next to the first. Both stay live, and both report back to the listener, in whatever order the server answers. A slow earlier page can therefore land after a newer one and overwrite the tables just shown, or report a failure for a request nobody cares about any more. Finished requests also stay in the subscription set until the screen is destroyed. Only the most recent request should ever reach the listener, and finished requests should be let go.

Today `getTablePosList` hands every request straight to `mCompositeSubscription.add(...)` and keeps no other handle on it. Nothing cancels an earlier request when a new one starts. The observer also has no way to tell whether it belongs to the latest call. If the presenter asks for a page, for example on a pull-to-refresh, and then asks again before the first answer arrives, two `getTableList` calls run on the IO scheduler. Their `onNext` or `onError` callbacks reach `mListener` in network order, not call order.

Take two calls, first with pageNo 1 and then with pageNo 2, where the first answer is slower. With the present lines the listener gets `onGetTablePosListSuccess` for page 2 and then for page 1, so the view ends up showing page 1 even though page 2 was the last thing asked for. If the first request fails instead, the user sees "获取餐桌列表失败，请重试。" even though the request that matters succeeded. With the new lines, starting page 2 unsubscribes the page 1 request. Even if a page 1 callback were already on its way to the main thread, its request number no longer matches and it returns without touching the listener. Only page 2's result is delivered.

The second weakness is smaller. `onCompleted` is empty, so a finished subscription stays inside `mCompositeSubscription` until `onDestroy` calls `clear()`. Over a long session of refreshes, that set only grows.

I keep the current request in a `Subscription` field so the next call can take it out of the composite. `CompositeSubscription.remove` also unsubscribes it, so the dropped request is really cancelled and not just ignored. Since the subscription only exists once `subscribe` returns, the observer cannot compare itself against that field. So I also keep an int counter. Each call increments it and captures the value as a final `requestId`, and every callback first checks that this value is still current. Both guards are needed. Unsubscribing stops further work, and the id check covers anything already queued by `observeOn` for the main thread. The new import of `rx.Subscription` is needed for the field.

Another approach is a `switchMap` over a subject of page requests. That would change the shape of the model and how it is called. The presenter only does `new GetEnableTablePosListModelImpl(this)` and probably calls `getTablePosList` directly, so a field plus a counter keeps the public method and the listener contract exactly as they are.

When a request ends, `onCompleted` and the live `onError` path call a small helper. The helper removes the subscription from the composite and clears the field, but only if the request id still matches. A stale request can therefore never remove the newer subscription that replaced it. The helper also checks the field for null. That covers a callback that somehow arrives before the assignment has happened, which cannot happen with `subscribeOn(Schedulers.io())` when the call comes from the main thread, but costs nothing to guard. The composite add now happens after the field is assigned, once the chain ends with `});` instead of `}));`. `onDestroy` bumps the counter and drops the field before `clear()`, so nothing late is delivered after teardown and a stale handle is not kept.

The messages, the "100" success check, the log lines and the argument order to `getTableList` stay as they are. One caller-visible difference remains: a second call made while the first is running now cancels the first. If the presenter ever meant to load several pages at once and merge them, that would change. I assume it probably does not, since each call has its own pageNo and feeds one listener.

A test should fire two calls against a fake gateway that answers the first one later. It should check that only the second result reaches `onGetTablePosListSuccess`, and that a late error from the first call does not produce `onGetTablePosListFailure`. It should also check that after a single call completes, the composite no longer holds the subscription, and that nothing is delivered once `onDestroy` has run.

@@ -14,6 +14,7 @@
 import com.brarivo.diandiancaidan.utils.LogUtil;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -22,6 +23,8 @@
     private static final String TAG = "GetEnableTablePosListModelImpl";
     private final CompositeSubscription mCompositeSubscription;
     private getTablePosLististener mListener;
+    private Subscription mTableListSubscription;
+    private int mRequestId;
 
     public GetEnableTablePosListModelImpl(getTablePosLististener listener) {
         mCompositeSubscription = new CompositeSubscription();
@@ -33,24 +36,38 @@
         // Logs the ids as shopId|staffId under the tag "shopId" before the request starts; for
         // example, shopId 12 and staffId 5 log as 12|5.
         LogUtil.e("shopId",shopId+"|"+staffId);
+        // A newer page request replaces any request still running, so an older response can no
+        // longer arrive after the newer one and overwrite what the listener just received.
+        if (mTableListSubscription != null) {
+            mCompositeSubscription.remove(mTableListSubscription);
+            mTableListSubscription = null;
+        }
+        final int requestId = ++mRequestId;
         // pageSize and pageNo are passed in the order they arrive, after the three credentials.
-        mCompositeSubscription.add(Network.getGatewayApi().getTableList(token,shopId,staffId,pageSize,pageNo)
+        mTableListSubscription = Network.getGatewayApi().getTableList(token,shopId,staffId,pageSize,pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        releaseRequest(requestId);
                         LogUtil.e(TAG, "---onError--->>"+e.getMessage());
                         mListener.onGetTablePosListFailure("获取餐桌列表失败，请重试。");
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         LogUtil.e(TAG, "--onNext---->>"+jsonObject);
                         GetEnableTablePosListResultBean getTablePosListResultBean = new Gson().fromJson(jsonObject,GetEnableTablePosListResultBean.class);
                         if(getTablePosListResultBean.getCode().equals("100")){
@@ -59,12 +76,22 @@
                             mListener.onGetTablePosListFailure(getTablePosListResultBean.getMsg());
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mTableListSubscription);
 
     }
 
     @Override
     public void onDestroy() {
+        mRequestId++;
+        mTableListSubscription = null;
         mCompositeSubscription.clear();
     }
+
+    private void releaseRequest(int requestId) {
+        if (requestId == mRequestId && mTableListSubscription != null) {
+            mCompositeSubscription.remove(mTableListSubscription);
+            mTableListSubscription = null;
+        }
+    }
 }
